The test helper that waits for backend replies gives up too easily. If the condition a test waits on throws while the screen is still empty, the exception escapes on the first try. One home test waits on the third option row before the reply has built it, so this can happen there. The helper also does one last real-time sleep and then returns false without checking the condition again. Its 20 s limit is measured on the wall clock, which can jump. Waiting should absorb such early failures, check one last time at the limit, and measure the limit on a steady clock.

`idleUntil` is how the home, profile, sounds and feed tests wait for a Retrofit reply. It idles the main looper, asks `done`, and sleeps 20 ms. It repeats while `System.currentTimeMillis()` is below a deadline 20 000 ms away. The condition is called bare, so anything it throws leaves the helper on that iteration.

That is a problem because callers write conditions that read the view tree the reply is about to build. The home test waits on `options.getChildAt(2).findViewById(R.id.tv_percent).getVisibility() == View.VISIBLE`. On the first iterations the options list probably has fewer than three children. `getChildAt(2)` is then null and the condition throws a NullPointerException. The test fails because it asked too early, even though a few more rounds of idling would have let it pass. Catching every possible null inside each caller's lambda would spread the same guard across the tests. Waiting means "not yet", so the helper is the right place to absorb it.

I do not want to hide real breakage, though. I treat a `RuntimeException` from `done` as "does not hold yet" and remember it. A later clean `false` clears it. When time is up and the last check still threw, I throw that exception. A condition that is permanently broken still surfaces the same exception as today, only after the wait instead of at once. A condition that fails only while the reply is in flight now waits and returns true. I leave errors that are not runtime exceptions, such as an `AssertionError` inside a lambda, to escape as before.

The second weakness is the end of the loop. Today the order is idle, check, sleep, then the `while` test. If the deadline passes during the last sleep, the loop exits and returns false without idling or checking again. A reply posted during that last sleep is never seen. I reorder the loop to idle, check, then test the deadline, then sleep. So the last idle and check always happen at or after the deadline. The loop becomes `while (true)` with a `break` on the deadline.

Third, the deadline uses `System.currentTimeMillis()`, which follows the wall clock. If the clock moves backwards the wait stretches, and if it moves forwards the wait is cut short. I switch to `System.nanoTime()` and compute the end as `TimeUnit.MILLISECONDS.toNanos(20_000)` past the start, which keeps the 20 000 figure. I compare with `System.nanoTime() - end >= 0` so wrap-around cannot confuse it. That needs an import of `java.util.concurrent.TimeUnit`.

Some behaviour stays as it is. The looper is still idled with `ShadowLooper.idleMainLooper()` only, never run to its end, because of the long CountDownTimers the comment mentions. A condition that already holds still costs one idle and returns true. An interrupt during the sleep still restores the interrupt flag and returns false, as before. The return type and signature do not change, so callers that assert the result or ignore it compile and behave as they do now whenever their condition does not throw. I extend the Javadoc so it says how a throwing condition is treated.

Two examples. First, take the home condition while the options list has no children yet. Today the first call throws NullPointerException out of `idleUntil` and the home test fails there. With the new lines the exception is held and the helper sleeps and idles again. Once the reply lays out three rows with the percent visible, it returns true. If no rows ever come, it throws the held NullPointerException after about 20 s. Second, take `pager.getChildCount() > 0` in the profile test, with the reply landing during the final sleep. Today that gives false. Now the post-deadline idle runs the reply and the check gives true.

A test should pin down four things. A condition that throws twice and then returns true yields true. A condition that always throws yields its own exception. A condition that is always false still yields false. A reply that is due only at the very end is still picked up.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,13 +33,25 @@
     /**
      * Idles the main looper until {@code done} holds (Retrofit replies arrive there), for at most
      * 20 s; never runs the looper to its end (screens start very long CountDownTimers).
+     * The looper is idled and {@code done} asked once more when the time is up. A {@code done}
+     * that throws (it reads views the reply has not built yet) counts as not holding yet; if it
+     * still throws on that last check, its exception is thrown.
      */
     public static boolean idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20_000);
+        RuntimeException failure = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) {
-                return true;
+            try {
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -46,6 +59,9 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
